Many torrent results arrive without a magnet link, so a caller holding a result with a known info hash still has nothing it can hand to a torrent client. The class should offer a magnet link whenever one can be formed: the JSON one when present, otherwise one built from the info hash, carrying the result's name as display name.

Today the only way to get a magnet link from a result is getMagnet, which returns whatever Gson put into the magnet field from the "magnet" key. When the search backend leaves that key out or sends an empty string, the caller gets null or "" back. That holds even when the info hash has been filled in afterwards through setInfoHash, though the info hash is all that a basic magnet URI needs. The details screen probably goes back to the network to look a magnet up from the result's url and site, which is the awkward path this class could often spare it.

I want one accessor that prefers the JSON magnet and falls back to a link built from infoHash. I keep getMagnet exactly as it is, because callers may depend on seeing the raw JSON value, including its absence, and they must keep getting what they get today. I considered writing the built link back into the magnet field, but that would change what getMagnet returns and what writeToParcel sends. It would also put a derived value into the parcel's wire order, which the header comment treats as fixed. A separate read-only method, resolveMagnet, changes none of that.

The built link is "magnet:?xt=urn:btih:" followed by the trimmed hash. When a name is present it also gets "&dn=" and the name, URL-encoded as UTF-8. URLEncoder turns spaces into '+', and magnet readers handle that unevenly, so I swap '+' for "%20". That is safe because a literal plus in the name has already become "%2B". The UnsupportedEncodingException cannot really happen for UTF-8, but if it did, the link is still usable without a display name, so I leave the name out rather than fail. For example, with a null magnet, infoHash "ABC123" and name "Big Movie 1080p", getMagnet gives null today, while the new method gives "magnet:?xt=urn:btih:ABC123&dn=Big%20Movie%201080p". When the JSON magnet is non-blank, the new method returns it unchanged.

For edge cases, a magnet made of whitespace counts as missing, and so does a blank info hash. When both are missing the method returns null, matching what getMagnet gives for an absent key. A copy rebuilt from a Parcel has a null infoHash, as the header notes, so there the method can only return the JSON magnet or null until setInfoHash runs again. The method's comment says so. I need two new imports from java.io and java.net, and nothing else in the class changes.

A test should check four cases. A non-blank JSON magnet wins over a set hash. A hash with a name containing spaces and a plus encodes to "%20" and "%2B". A hash with a null name produces no dn parameter. Blank values on both sides give null.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TorrentInfo implements Parcelable {
 
@@ -59,6 +62,29 @@
 
     public String getMagnet() {
         return this.magnet;
+    }
+
+    /**
+     * Returns the magnet link from the JSON when it is not blank. Otherwise builds one from the
+     * info hash set through setInfoHash, with the name as display name, or returns null when
+     * neither is known. A copy rebuilt from a Parcel has no info hash until the setter runs again.
+     */
+    public String resolveMagnet() {
+        if (this.magnet != null && !this.magnet.trim().isEmpty()) {
+            return this.magnet;
+        }
+        if (this.infoHash == null || this.infoHash.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder link = new StringBuilder("magnet:?xt=urn:btih:").append(this.infoHash.trim());
+        if (this.name != null && !this.name.isEmpty()) {
+            try {
+                link.append("&dn=").append(URLEncoder.encode(this.name, "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; without it the link still works with no display name.
+            }
+        }
+        return link.toString();
     }
 
     public String getName() {
